While the status bar is paused it stops listening to the battery and Bluetooth services. Any change in that window is never replayed, so after resuming it keeps showing a stale battery level and Bluetooth state until the next event. Resuming should bring the bar up to date at once.

Today `onResume` only registers the view model as a listener on `batteryService` and `bluetoothService`, and `onPause` removes it. The cached `batteryStatus` changes only inside `onBatteryStatusChanged`. The Bluetooth getters read the service live, but bound views re-query them only after `notifyPropertyChanged(101)` and `(102)`. Anything that happens between `onPause` and `onResume` is simply lost. Take a cached level of 80 that drops to 65 while the screen is paused. After resuming, `getBatteryLevel` still returns 80 until the service emits another event. Bluetooth is similar: if it disconnects while paused, the connected icon stays lit until the next status event.

The fix is to catch up right after subscribing. For the battery I reuse `onBatteryStatusChanged` and pass it `batteryService.getBatteryStatus()`, which the constructor already calls in the same way. That keeps the existing rule: the cache is replaced and 674/88 are notified only when `isLevelChanged` reports a different level. A resume with no level change therefore fires nothing for the battery. For Bluetooth there is nothing cached, so calling `onBluetoothStatusChanged` is enough to make bound views call `isBluetoothEnabled` and `isBluetoothConnected` again. I could instead call `notifyChange()` to refresh everything, but that would also rebind the title and action flags for no reason and would skip the level comparison.

The refresh happens after `addListener`, so an event arriving between the two calls is not missed. The cost is at most one redundant comparison. On the first resume after construction the status was only just read, so the level normally matches and only the two Bluetooth notifications fire. That is harmless because the getters return the live values. The header comment says the cache is replaced only on update events, so it needs a sentence about the resume refresh. I'll also document `onResume` in the same style as the setters.

A test should pause, change the battery service's reported level from 80 to 65, resume, and check that `getBatteryLevel` returns 65 and that 674 and 88 were notified. Resuming with an unchanged level should notify only 101 and 102.

@@ -4,7 +4,9 @@
  * cached at construction, and the cache is replaced only when an update reports a changed level.
  * The Bluetooth flags are read live from the Bluetooth service on every getter call. The owner
  * must call onResume to subscribe to both services and onPause to unsubscribe, so updates arrive
- * only between those two calls.
+ * only between those two calls. Changes that happen while paused are not replayed by the services,
+ * so onResume reads the current battery status and asks bound views to re-query the Bluetooth
+ * flags right after subscribing.
  */
 package com.fenlerix.androidCommons.viewModel.menu;
 
@@ -69,9 +71,17 @@
         this.bluetoothService.removeListener(this);
     }
 
+    /**
+     * Abonne la barre aux services et la remet à jour avec l'état courant, les changements
+     * survenus pendant la pause n'étant pas renvoyés par les services.
+     */
     public void onResume() {
         this.batteryService.addListener(this);
         this.bluetoothService.addListener(this);
+        // Done after subscribing so that no event can fall between the refresh and the listener.
+        // The level comparison in onBatteryStatusChanged still avoids a needless notification.
+        onBatteryStatusChanged(this.batteryService.getBatteryStatus());
+        onBluetoothStatusChanged();
     }
 
     @Bindable
